The wizard banner's row of page buttons is fixed when the banner is built. If the wizard gains a page afterwards, moving to it fails with an index error, and if pages shift or go away, buttons carry the wrong name or lead nowhere. On every page change the row should match the pages the wizard has at that moment, in number and in name. A page index that has no button, including any index on a banner without a wizard, should leave no button highlighted instead of throwing, so that navigation never breaks on the banner.

The banner reads the wizard's page count once, in the constructor, and builds one toggle button per page. The comment beside that line admits the consequence: pages that arrive later get no button. The list of buttons is therefore a snapshot, while the wizard it describes may go on changing.

That would be merely cosmetic if selection were tolerant, but togglePage goes straight to toggleList.get(page). Any index outside the snapshot throws IndexOutOfBoundsException, as its own comment says. BasicWizard builds the banner with itself as the wizard and calls togglePage with its current page, so the exception surfaces in the wizard's navigation, not in some isolated helper. A decorative header should not be able to do that.

Take a wizard with three pages when the banner is built, which then gains a fourth. Today toggleList has size 3, so togglePage(3) asks for an element that is not there and throws. With the row brought up to date first, the page count reads 4, a fourth button is made with a label starting "4. ", and get(3) finds and selects it.

The quieter failure is a page that lands in the middle. Suppose the pages are "Intro" and "Data" and a page called "Setup" ends up between them. Today the buttons still read "1. Intro" and "2. Data", so togglePage(1) highlights "2. Data" while the wizard is on Setup. Only topping up the row at the end would leave that wrong, because button 1 already exists and would keep its old text. Setting the text of every button each time gives "1. Intro", "2. Setup", "3. Data", and index 1 highlights the right one.

I considered just guarding togglePage and ignoring unknown indices. It stops the exception, but the user then sits on a page with no button while the previous page's button stays lit, which is a wrong statement about where they are. The other obvious route, having the wizard tell the banner whenever its pages change, needs a new notification between the classes. togglePage is already called on page changes, which is exactly when the row has to be right, so that is where I bring it up to date.

This means the banner has to remember its wizard, so the constructor keeps it in a final field, assigned before the components and buttons are created. The button-building loop stays much as it is but moves into its own private method, syncButtons, and starts from toggleList.size() instead of zero. On the first call the list is empty, so the loop covers every page just as the constructor does today. On later calls it makes only the buttons that are lacking, and existing ones keep their listeners.

Shrinking needs the same care. If the wizard has fewer pages than there are buttons, the surplus goes from the end of the list, and each such button leaves the ButtonGroup and the panel along with it. Taking them from the end preserves the rule that index i belongs to page i, which both togglePage and the captured number in the listener depend on. Whether the wizards in use ever drop or reorder pages still has to be checked, but handling it costs a few lines and keeps the rule true in both directions.

There is a gap between a page vanishing and the next togglePage call, during which its button can still be clicked. Today the listener passes its number to setPage unconditionally. I want it to ask the wizard's page count first and skip setPage when the number is no longer covered. The listener then calls togglePage with the wizard's reported page as before, which takes the dead button away and highlights the true current one.

Some indices have no button even after the update: a negative value, one at or beyond the page count, or any index at all when the banner is built without a wizard, where the count is 0. For these I clear the group's selection. Calling setSelected(false) on the lit button is not an option, since a ButtonGroup does not let its selected member be switched off that way; clearSelection is the call meant for it. So togglePage(-1) on a three-page wizard, which throws today, leaves three buttons with none highlighted.

This is a visible change of contract: a caller that relied on the exception to catch a bad index no longer gets it. I think that is right here, because the banner only reflects a position and is a poor place to validate one. For an index that has a button, the call still ends in setSelected(true) on that button, which changes the highlight without firing the action listener, so there is no loop back into setPage.

Since buttons can now come and go while the panel is on screen, Swing has to be told. Adding or taking away children does not lay out a visible container again by itself, so the method ends by revalidating and repainting the toggle panel. Doing that on each page change is cheap for a row of this kind, and unconditional calls are simpler than tracking whether anything differed. The comments that describe a fixed row, or an exception for a missing button, also have to say what is now true.

A test should build a banner on a wizard with a few pages, add one, call togglePage with its index, and check that the row has one more button, correctly numbered and selected. It should also cover a page placed between two others, checking every label; a page taken away, checking that its button is gone; and the indices -1 and the page count, checking that nothing throws and nothing stays selected. Finally, togglePage(0) on a banner from the no-argument constructor should simply return.

@@ -1,7 +1,8 @@
 /*
  * The wizard's header panel. It shows a coloured background, two logo images, an information label
- * and a row of toggle buttons. There is one button for each page the wizard has when this panel is
- * built, and a ButtonGroup lets only one be selected. Clicking a button jumps the wizard to that
+ * and a row of toggle buttons. There is one button for each page the wizard has, brought up to date
+ * on every togglePage call, and a ButtonGroup lets only one be selected. Clicking a button jumps the
+ * wizard to that
  * page, then selects the button for the page the wizard reports. The wizard calls togglePage on
  * each page change, and setInfoText replaces the label text.
  */
@@ -30,25 +31,46 @@
 	 */
 	private final ArrayList<JToggleButton> toggleList = new ArrayList<JToggleButton>();
 
+	/**
+	 * The wizard whose pages the buttons stand for, or null for a banner without buttons.
+	 */
+	private final AbstractWizard wizard;
+
 	public PageBanner()
 	{
-		// With no wizard no buttons are made, so togglePage will throw for any index.
+		// With no wizard no buttons are made, so togglePage has nothing to select.
 		this(null);
 	}
 
 	public PageBanner(final AbstractWizard wizard)
 	{
+		this.wizard = wizard;
+
 		initComponents();
-
-		// The page count is read once here; pages added to the wizard later get no button.
+		syncButtons();
+	}
+
+	/**
+	 * Brings the button row in line with the pages the wizard has now: surplus buttons go, missing
+	 * ones are made, and every button takes the name of the page at its index.
+	 */
+	private void syncButtons()
+	{
 		final int pages = wizard == null ? 0 : wizard.getPageCount();
 		final Dimension dim = new Dimension(100, 60);
 
-		for (int i = 0; i < pages; i++)
+		// Surplus buttons are taken from the end, so index i still belongs to page i.
+		while (toggleList.size() > pages)
+		{
+			final JToggleButton surplus = toggleList.remove(toggleList.size() - 1);
+			buttonGroup.remove(surplus);
+			togglePanel.remove(surplus);
+		}
+
+		for (int i = toggleList.size(); i < pages; i++)
 		{
 			// Copies the loop index into a final local so the listener below can capture it.
 			final int number = i;
-			final WizardPageClass wpc = wizard.getWizardPageAt(i);
 			final JToggleButton button = new JToggleButton();
 			final Font font = button.getFont();
 
@@ -56,12 +78,14 @@
 			button.setPreferredSize(dim);
 			button.setMinimumSize(dim);
 			button.setMargin(new Insets(0, 0, 0, 0));
-			// Buttons are numbered from 1: a first page with short name "Intro" reads "1. Intro",
-			// and a page created without a name reads "1. N/A".
-			button.setText((i + 1) + ". " + wpc.getShortName());
 
 			button.addActionListener((final ActionEvent e) -> {
-				wizard.setPage(number);
+				// The page may have gone since the row was last updated; togglePage below then
+				// takes this button away.
+				if (number < wizard.getPageCount())
+				{
+					wizard.setPage(number);
+				}
 				// The selection follows the wizard's reported page rather than the clicked index,
 				// so the highlight stays true to the actual page if setPage does not move.
 				togglePage(wizard.getCurPage());
@@ -73,6 +97,19 @@
 			togglePanel.add(button);
 			toggleList.add(button);
 		}
+
+		// Older buttons are named again too, since another page may have moved to their index.
+		// Buttons are numbered from 1: a first page with short name "Intro" reads "1. Intro",
+		// and a page created without a name reads "1. N/A".
+		for (int i = 0; i < pages; i++)
+		{
+			final WizardPageClass wpc = wizard.getWizardPageAt(i);
+			toggleList.get(i).setText((i + 1) + ". " + wpc.getShortName());
+		}
+
+		// The panel may already be on screen, so it must be laid out and painted again.
+		togglePanel.revalidate();
+		togglePanel.repaint();
 	}
 
 	@Override
@@ -83,14 +120,21 @@
 
 	public void togglePage(final int page)
 	{
-		// page must lie between 0 and the button count minus 1; any other value throws
-		// IndexOutOfBoundsException.
+		syncButtons();
+
+		// No button stands for such a page, so the one for the previous page must not stay lit.
+		if (page < 0 || page >= toggleList.size())
+		{
+			buttonGroup.clearSelection();
+			return;
+		}
+
 		final JToggleButton button = toggleList.get(page);
 		button.setSelected(true);
 	}
 
 	/**
-	 * These fields are assigned in initComponents, which the constructor calls before the loop
+	 * These fields are assigned in initComponents, which the constructor calls before syncButtons
 	 * uses buttonGroup and togglePanel.
 	 */
 	private ButtonGroup buttonGroup;
